A return-visit card reads its link text and URL from the "jumpContext" detail attribute, but there is no way to write them. Code that builds or adjusts a card has to assemble the JSON string by hand and overwrite the attribute, which risks dropping a field that is already there. "data" already has a safe key-by-key writer, and the link should have the same. It should be possible to set the link text, the URL, or both while keeping whatever is already stored. It should also say when the update could not be applied. The existing readers must behave exactly as they do now.

The class keeps two JSON-valued detail attributes. For "data" it already has both directions. addAttributeToData parses the stored text, or starts from an empty JSONObject when nothing is stored. It puts one key, writes the whole object back through addAttributeToDetail, and returns false on empty input or a JSONException. For "jumpContext" there are only the two readers, getJumpContentText and getJumpContentUrl, which the view proxy calls to get the card's jump title and URL. Anything that wants to change the link has to build the JSON itself and call addAttributeToDetail("jumpContext", ...) directly. That spreads knowledge of the "text" and "url" field names and of the stored format outside the class. Doing it carelessly can also wipe the other field.

What I want is a writer for the link that mirrors addAttributeToData: setJumpContent(text, url), returning a boolean. It parses the existing "jumpContext", or starts fresh when the attribute is empty. It sets only the non-empty arguments, so a caller can change the URL without touching the text. Then it stores the object back as a string. If both arguments are empty it returns false without touching anything, matching how addAttributeToData refuses an empty value. If the stored text is not a JSON object, the JSONException is caught and the method returns false, again as addAttributeToData does. The attribute is not written in that case, because the write is the last statement inside the try.

I considered writing a general addAttributeToJumpContext(key, value) instead, copying the "data" method exactly. The link object only has the two fields the card uses, though. A method that names them keeps callers from guessing field names, and lets them set both in one parse-and-write. Allowing an empty argument to mean "leave as is" is more useful here than rejecting the whole call. That way a caller holding only a new URL does not first have to read back the old text.

The two readers are the same code apart from the field name, and the writer will need the same attribute key. So I pull the reading into a private getFieldFromJumpContext(fieldKey) and turn both public getters into one-line calls. I also add a private KEY_JUMP_CONTEXT constant so the reader and the writer cannot drift apart on the attribute name. The comment that sat in getJumpContentText described the handling in terms of getAttributeFromData. I move it to the helper and restate it there: null or empty "jumpContext" is returned unchanged, a missing field gives the empty string from optString, and malformed JSON leaves null. The helper keeps the broad catch of Exception the getters use today, so their results do not change in any case.

The header comment says "jumpContext" supplies the link text and URL. That is still true but now incomplete, so I extend it to say the fields can also be written one by one. The comment about the JSON readers swallowing errors stays accurate.

Edge cases first for the readers, which must stay identical. With no "jumpContext" at all, getStrAttributeFromDetail probably returns null, and both getters return that null as before. With an empty string they return the empty string. With {"text":"Go"} the text getter gives "Go" and the URL getter gives "" from optString. With the malformed text "{" both give null.

For the writer, take a stored jumpContext of {"text":"Old","url":"a"}. Today the only option is to replace the raw string. With the new lines, setJumpContent("", "b") returns true and stores an object whose text is still "Old" and whose url is "b". getJumpContentText then returns "Old" and getJumpContentUrl returns "b". With no stored link, setJumpContent("Go", "u1") starts from a new JSONObject and both getters afterwards return "Go" and "u1". With the stored text "{", setJumpContent("Go", "u1") returns false, the attribute keeps its value "{", and both getters still return null. setJumpContent(null, "") returns false before any parsing.

One detail of JSONObject matters here. put with a non-null key and a String value does not throw in practice, so the only realistic failure is the constructor on malformed text. The write-back re-serialises the object, so key order and spacing of an existing value may change. The same holds for "data" today, and the readers only look up fields by name, so nothing that reads the attribute through this class depends on the exact text.

Nothing else in the class needs to move. getMediaType, getShowType, getSummary and the "data" methods keep their behaviour. The public getter names and signatures stay, so the view proxy still compiles and gets the same strings, and the registration by media type 101 is unaffected. No new imports are needed: TextUtils, JSONObject and JSONException are already imported. The stored format of "jumpContext" stays the same JSON object with "text" and "url" fields, so messages from a server or already saved still read the same.

A test should pin down several things. The readers must return null, "", the field value, or null again for an absent, empty, well-formed and malformed attribute. The writer must return false for two empty arguments and for malformed stored text, leaving the attribute unchanged in both cases. It must set a field on an empty attribute, and replace one field of an existing object while keeping the other. A round trip of setJumpContent followed by the two getters should give back exactly the strings that were passed.

@@ -1,8 +1,8 @@
 /*
  * Message content for an order return-visit card, kept in the inherited detail attribute map. Show
  * type and summary come from detail attributes. Two attributes hold JSON text: "data" is read and
- * rewritten key by key, and "jumpContext" supplies the link text and URL used by the card. The
- * JSON readers swallow parse errors and return null.
+ * rewritten key by key, and "jumpContext" supplies the link text and URL used by the card, which
+ * can also be rewritten field by field. The JSON readers swallow parse errors and return null.
  */
 package com.fenvolin.lib.im.extension.shop;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ReturnVisitMsgContent extends AbsMsgContent {
+
+    private static final String KEY_JUMP_CONTEXT = "jumpContext";
 
     public ReturnVisitMsgContent(String title, Map<String, Object> attributes) {
         super(title, attributes);
@@ -88,6 +90,35 @@
         return true;
     }
 
+    /**
+     * Stores the link text and URL in "jumpContext". An empty argument keeps the field already
+     * stored; returns false when both are empty or the stored text is not a JSON object.
+     */
+    public boolean setJumpContent(String text, String url) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            String strDetail = getStrAttributeFromDetail(KEY_JUMP_CONTEXT);
+            JSONObject jumpObject = null;
+            if (TextUtils.isEmpty(strDetail)) {
+                jumpObject = new JSONObject();
+            } else {
+                jumpObject = new JSONObject(strDetail);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                jumpObject.put("text", text);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                jumpObject.put("url", url);
+            }
+            addAttributeToDetail(KEY_JUMP_CONTEXT, jumpObject.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAttributeFromData(String attributeKey) {
         String data = null;
         try {
@@ -106,32 +137,25 @@
     }
 
     public String getJumpContentText() {
+        return getFieldFromJumpContext("text");
+    }
+
+
+    public String getJumpContentUrl() {
+        return getFieldFromJumpContext("url");
+    }
+
+    private String getFieldFromJumpContext(String fieldKey) {
         String data = null;
         try {
-            // Same handling as getAttributeFromData, applied to the "text" field of the
-            // "jumpContext" object.
-            String strDetail = getStrAttributeFromDetail("jumpContext");
+            String strDetail = getStrAttributeFromDetail(KEY_JUMP_CONTEXT);
+            // Null or empty "jumpContext" is returned unchanged, a missing field gives an empty
+            // string from optString, and malformed JSON leaves null.
             if (TextUtils.isEmpty(strDetail)) {
                 return strDetail;
             }
             JSONObject jsonObject = new JSONObject(strDetail);
-            data = jsonObject.optString("text");
-        } catch (Exception e) {
-
-        }
-        return data;
-    }
-
-
-    public String getJumpContentUrl() {
-        String data = null;
-        try {
-            String strDetail = getStrAttributeFromDetail("jumpContext");
-            if (TextUtils.isEmpty(strDetail)) {
-                return strDetail;
-            }
-            JSONObject jsonObject = new JSONObject(strDetail);
-            data = jsonObject.optString("url");
+            data = jsonObject.optString(fieldKey);
         } catch (Exception e) {
 
         }
